In the unfinished and finished task lists, the state label takes one colour per list. A bill confirmed as unresolved therefore shows in the same green as a resolved one, and a bill resolved but awaiting confirmation shows in the same red as outstanding work. Colour these labels by outcome, green for resolved and red for unresolved, so results can be scanned quickly. Other states and the not-accepted list keep their colours.

The text of the state label follows the status of the bill, but its colour does not. In the branch for listType 2 every label gets color_task_red, and in the branch for listType 3 every label gets text_8cc44d. The status goes into changState for the wording and is then ignored for the colour. Four codes state an outcome in their wording: 5 and 7 say the fault is solved, 6 and 8 say it is not. For two of them the list colour works against the text, which is the need here.

Two inputs show it. A bill with status 8 in the finished list reads 确认未解决 and is drawn today in text_8cc44d, exactly like a status 7 bill beside it; afterwards it is drawn in color_task_red. A bill with status 5 in the unfinished list reads 已解决-待确认 and is drawn today in color_task_red; afterwards it gets text_8cc44d. Status 6 in list 2 and status 7 in list 3 already have the right colour and end up with the same one. Status 4 in list 2 carries no outcome, so it stays red.

I want the list colour to remain the starting point, because half of the codes say nothing about success or failure. So a small private helper, stateColor, takes the status and the colour of the list, and returns the outcome colour for 5 to 8 and the list colour for anything else. Colouring purely by status would force me to invent colours for the remaining codes. Putting a condition straight into each branch would be shorter, but it would split one rule over two places, each knowing only half of it. Changing changState to return a colour as well is not attractive either: it is public and returns a String, so other code may rely on it.

The branch for listType 1 keeps hint_color and does not consult the helper, since a bill nobody has accepted should have no outcome yet. The two colours are ones the binding already uses, so no new resource is needed. Recycled rows are safe, because both affected branches set a colour on every bind, whatever the status, and nothing lingers from the previous bill. The helper returns a resource id, so it still has to go through getColor as the present ids do. TaskMangeFragment builds its unfinished and finished adapters with 2 and 3 through the same constructor, and that call needs no change.

The comments at the top of the file and on the class say that listType alone decides the state colour. That stops being true, so they need new wording. A test should bind status 5 and 6 with listType 2 and status 7 and 8 with listType 3, and check the text colour each time. It should also pin status 4 in list 2 as red and status 1 in list 1 as hint_color, so that the fallback and the untouched list stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds task bills into cards. tasktype 0 marks a direct-dispatch sheet that shows its task info
  * on a green tag, and any other value marks an alarm sheet that shows the power station name and
- * error cause on a red tag. The state label comes from changState and is coloured by listType. A
+ * error cause on a red tag. The state label comes from changState and is coloured by listType,
+ * except that lists 2 and 3 colour a solved or unsolved outcome by the status itself. A
  * tap builds an Intent from listType and the bill's status, adds the sheet type, id, power station
  * id and task number, then starts the screen.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * listType picks the list: 1 not accepted, 2 unfinished, 3 finished. It sets the state colour and which
- * screen a tap opens.
+ * listType picks the list: 1 not accepted, 2 unfinished, 3 finished. It sets the default state colour
+ * and which screen a tap opens.
  */
 public class UnFinishedAdapter extends RecyclerView.Adapter<UnFinishedAdapter.MyViewHolder> {
     private Context mContext;
@@ -81,10 +82,12 @@
             holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(R.color.hint_color));
         } else if (listType == 2) {//未完成
             holder.uf_sheet_state.setText(changState(mList.get(position).getStatus()));
-            holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(R.color.color_task_red));
+            holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(
+                    stateColor(mList.get(position).getStatus(), R.color.color_task_red)));
         } else if (listType == 3) {
             holder.uf_sheet_state.setText(changState(mList.get(position).getStatus()));
-            holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(R.color.text_8cc44d));
+            holder.uf_sheet_state.setTextColor(mContext.getResources().getColor(
+                    stateColor(mList.get(position).getStatus(), R.color.text_8cc44d)));
 
         }
         if (mList.get(position).getTasktype() == 0) {
@@ -168,6 +171,28 @@
     }
 
     /**
+     * Picks the colour resource of the state label. Solved bills are green and unsolved ones red,
+     * and any other code keeps listColor, the colour of the list.
+     * Example: 8 returns color_task_red even when listColor is text_8cc44d.
+     */
+    private int stateColor(int stateId, int listColor) {
+        int color = listColor;
+        switch (stateId) {
+            case 5://已解决-待确认
+            case 7://确认已解决
+                color = R.color.text_8cc44d;
+                break;
+            case 6://未解决-待确认
+            case 8://确认未解决
+                color = R.color.color_task_red;
+                break;
+            default:
+                break;
+        }
+        return color;
+    }
+
+    /**
      * Maps status codes 1 to 8 to their display labels, and any other code gives an empty label.
      * Example: 5 returns 已解决-待确认, while 0 or 9 return "".
      */
